Looking a word up only works if the stored entry happens to be written exactly the way the typed text ends up after the search box cleans it. The typed text is trimmed and lowercased, but the two strings each record offers for comparison are taken exactly as stored, so an entry with a capital letter, stray spaces or a doubled inner space can never be found. Lowercasing also follows the device language. On a Turkish phone, typing "SI" becomes "sı" and misses "si". Typed text and stored entries should be folded the same way on every device, and blank input should still match nothing.

Today the search listener builds its query as word.getText().toString().trim().toLowerCase() and then, for each of the num loaded records, calls getAll and compares the query with WordRec.str and WordRec.str1 using equals. The comment above the query line says this plainly: the record strings are compared exactly as returned, without lowercasing. Only one side of the comparison is normalised, so the normalisation helps only when the data is already in lowercase, trimmed form.

That asymmetry is the real defect. If a record's string is "Agua", the typed "agua" is left as "agua" and the typed "Agua" is lowered to "agua", so the record is unreachable whatever the user types. The same goes for a record stored with a trailing space, or for a typed "agua  dulce" with two spaces against a stored "agua dulce". The user sees "Word not found" for a word the dictionary holds.

The second cause is toLowerCase() with no argument, which uses the device's default locale. Under Turkish or Azerbaijani rules, uppercase I lowercases to dotless ı. The word list contains "si" (it is loaded through loadrecords in one of the OtherRecords classes). On such a device, typing "SI" gives "sı", which never equals "si". On an English device the same input gives "si" and matches. A lookup that depends on the phone's language setting for plain Latin letters is simply wrong here.

What I want is one folding rule applied to both sides. It removes surrounding whitespace, collapses inner runs of whitespace into one space, and lowercases with Locale.ROOT so the result is the same everywhere. I'll put that rule in a small static helper next to loadrecords, so the query and each record string go through the same code and cannot drift apart. The helper must accept null and return null. Today t.equals(null) is just false, so a record whose string is unset is silently skipped. Calling trim on it would instead throw in the middle of the loop, and keeping null as null preserves the old skip.

An alternative would be to lowercase the strings once while loading, inside loadrecords. That is not mine to do safely. loadrecords stores name, type and translation into a WordRec. The strings getAll exposes are set inside WordRec, and Review also calls getAll and reads them, probably for speech. Changing stored data would change what Review gets. Folding at comparison time touches only the search.

Another option is equalsIgnoreCase on the raw strings. It would fix case but not the whitespace mismatch, and its behaviour is not the same as the folding I apply to the query. Using the same helper for both sides is simpler to reason about.

Symmetric folding opens one edge case. A record string that is blank or all spaces used to be compared raw, so a blank query ("" after trim) could never equal "   ". After folding, both would become "", and an empty search would suddenly list such records and write them into the revRec history. So the loop only runs when the folded query is not empty. For blank input the list stays empty, the existing isEmpty check still shows "Word not found", and the adapter is still replaced with an empty one. From the user's side blank input behaves as before.

Display lowercasing has the same locale problem. The name and translation rows are built with getName().toLowerCase() and getTrans().toLowerCase(). On a Turkish device a stored "SI" would be shown as "sı", a different word than the one matched. I'll route those two through a second small helper that lowercases with Locale.ROOT. The type row stays as stored, as the comment there says. Nothing else about the rows changes: still three per match, in the same order, with the same three-space indent on the second and third.

The history logic stays exactly as it is. Matches are appended to revRec while numrev is below revRec.length. With numrev at 499 and two matches, slot 499 is filled, numrev reaches 500 and the second match is dropped. MenuTest pins numrev to revRec.length after filling, and that still holds. Review reads slots 1 to numrev-1 and is unaffected.

Two examples make the difference concrete. With input "  AGUA " on an English device, the old query is "agua", and records whose str or str1 is exactly "agua" match. The new query is also "agua", and those same records match, together with any whose stored string is "Agua" or "agua " that were unreachable before. With input "SI" on a Turkish device, the old query is "sı" and the "si" record is missed. The new query is "si" regardless of device language, and the record is found and shown as "si".

Whitespace collapsing uses the regex "\\s+", which covers spaces, tabs and line breaks, the characters a user can plausibly produce in an EditText. I'm not folding accents. "décimo" and "decimo" remain different words, and in Spanish pairs like "año" and "ano" must stay apart, so accent folding would be a separate, debatable decision rather than part of this fix.

Three comments need updating to stay true. The header says search "trims and lowercases the typed text" and compares it with the record strings. The comment above the query describes the one-sided comparison. The display comment needs to say the lowercasing no longer depends on the device locale. The "agua" example in the match comment stays as it is, since it describes data I am not touching.

A test should check four things. A query differing from the stored string only in case or surrounding/inner spaces finds it. A blank or all-space query yields no rows and leaves numrev unchanged. Lookup and display give "si" for "SI" even with Locale.setDefault set to Turkish. The existing expectation of six rows for "agua" and the ROWS count in Menu.num should still pass, because loading is unchanged.

@@ -2,9 +2,10 @@
  * Launcher activity for a Spanish–Arabic word lookup, working on static arrays that Review and
  * Guide also read. On first creation it runs check() in twenty-eight OtherRecords classes, whose
  * rows reach dicRec through loadrecords. Search trims and lowercases the typed text and compares
- * it with the two static strings that WordRec.getAll sets for each record. Each match is shown as
- * three rows and appended to the revRec history. The review and guide buttons only start those
- * activities.
+ * it with the two static strings that WordRec.getAll sets for each record, after folding those
+ * strings the same way, so case, surrounding spaces, doubled inner spaces and the device language
+ * make no difference. Blank input matches nothing. Each match is shown as three rows and appended
+ * to the revRec history. The review and guide buttons only start those activities.
  */
 package ara.spa.dictionary;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Launcher screen: loads the word list once, looks up a typed word and keeps the history that
@@ -54,6 +56,26 @@
 	static void loadrecords(String name, String type, String trans) {
 		dicRec[num] = new WordRec(name, type, trans);
 		num++;
+	}
+
+	/**
+	 * Folds a lookup string into the form that both the typed text and the record strings are
+	 * compared in: surrounding whitespace is dropped, inner runs of whitespace become one space and
+	 * letters are lowercased without regard to the device language, so "SI" always becomes "si".
+	 * A missing string stays missing and so never matches.
+	 */
+	static String key(String s) {
+		if (s == null) {
+			return null;
+		}
+		return s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Lowercases a record string for display the same way on every device.
+	 */
+	static String shown(String s) {
+		return s.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -102,29 +124,34 @@
 
 		search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// For example, "  AGUA " becomes "agua"; the record strings are compared exactly
-				// as returned, without lowercasing.
-				String t = word.getText().toString().trim().toLowerCase();
+				// For example, "  AGUA " becomes "agua" and " Agua  Dulce" becomes "agua dulce";
+				// each record's strings are folded the same way before they are compared.
+				String t = key(word.getText().toString());
 				ArrayList<String> arrayList = new ArrayList<String>();
 
-				for (int i = 0; i < num; i++) {
-					// getAll fills WordRec's static strings, read right after it
-					dicRec[i].getAll();
-					// A match on either string counts, and several records can match: "agua"
-					// matches two records and gives six rows.
-					if (t.equals(WordRec.str) || t.equals(WordRec.str1)) {
-						// The name and translation are lowercased for display, but the type is
-						// shown as stored.
-						arrayList.add(dicRec[i].getName().toLowerCase());
-						arrayList.add("   " + dicRec[i].getType());
-						arrayList.add("   " + dicRec[i].getTrans().toLowerCase());
+				// Blank input matches nothing, not even a record whose strings fold to blank.
+				if (!t.isEmpty()) {
+					for (int i = 0; i < num; i++) {
+						// getAll fills WordRec's static strings, read right after it
+						dicRec[i].getAll();
+						String s = key(WordRec.str);
+						String s1 = key(WordRec.str1);
+						// A match on either string counts, and several records can match: "agua"
+						// matches two records and gives six rows.
+						if (t.equals(s) || t.equals(s1)) {
+							// The name and translation are lowercased for display, independent
+							// of the device language, but the type is shown as stored.
+							arrayList.add(shown(dicRec[i].getName()));
+							arrayList.add("   " + dicRec[i].getType());
+							arrayList.add("   " + shown(dicRec[i].getTrans()));
 
-						// Once the history is full, matches are still shown but no longer
-						// recorded: with numrev at 499, two matches fill slot 499, numrev reaches
-						// 500, and the second match is dropped.
-						if (numrev < revRec.length) {
-							revRec[numrev] = dicRec[i];
-							numrev++;
+							// Once the history is full, matches are still shown but no longer
+							// recorded: with numrev at 499, two matches fill slot 499, numrev
+							// reaches 500, and the second match is dropped.
+							if (numrev < revRec.length) {
+								revRec[numrev] = dicRec[i];
+								numrev++;
+							}
 						}
 					}
 				}
